Every tutorial page must have a title, a body text and an image. The Builder lets any of them be left unset, but an unset part is stored as 0. A 0 title or body makes setText throw when the page opens, and Picasso rejects a 0 image. We want pages that show only text, or only an image with a caption, without any crash. A part that is left out should simply not appear on the page. A page with nothing set at all should fail right away when it is built, with a clear message, not later during layout.

Today the fragment takes three resource ids, for a drawable, a title string and a content string. The Builder or newInstance stores them in the arguments, and onCreate reads them back into mDrawableId, mTitleId and mContentId. onViewCreated then calls mTitle.setText(mTitleId) and mContent.setText(mContentId) with no condition. It also passes mDrawableId to Picasso's load(int). The Builder's own comment says unset ids stay 0. The comment in onViewCreated says an id of 0 makes setText(int) throw Resources.NotFoundException. So the class already admits that leaving a part out is allowed at build time and fatal at display time.

The image has the same problem. Picasso's load(int) rejects a resource id of zero with an IllegalArgumentException, as far as I know the library, so a page built without setDrawableId fails in the same way. The only pages that work today are pages that set all three parts. That is a real limit for a tutorial: a closing "you're ready" page often has no picture, and an illustration page often needs no body text.

I want 0 to mean "this part is absent". Each view should then be hidden when its id is 0 and shown and filled when it is not. Zero is already the value an unset Builder field and a missing Bundle key both produce, and no real resource id is ever 0. I add a private constant NO_RESOURCE equal to 0 and use it for the checks, so that the meaning is named and not just a bare literal. I keep the existing DRAWABLE_RES, TITLE_RES and CONTENT_RES keys and their values as they are. The arguments Bundle looks exactly as it does now, and anything built through newInstance with a hand-made Bundle keeps working.

Another option would be an explicit boolean per part, such as "show title", stored next to the id. That adds three more keys, three more Builder setters, and a way for the flag and the id to disagree. The id already carries all the information needed, so a separate flag is redundant. I also considered defaulting to some placeholder string or drawable. But that would show filler text on a page that deliberately has none, which is worse than showing nothing.

For hiding I use View.GONE, not INVISIBLE. INVISIBLE would keep an empty block where the title or image would have been. GONE lets the remaining views take the space. The layout is probably a vertical stack or constraint layout that handles collapsed children. That still needs a look at fragment_tutorial, but GONE behaves sensibly in both.

The display logic moves into two small private helpers, bindText(TextView, int) and bindImage(ImageView, int). The two text views share identical handling, so one helper avoids writing the same if/else twice. The image needs its own helper because it goes through Picasso. Each helper sets visibility to VISIBLE explicitly when the id is non-zero. The layout should already have the views visible, but this way the result does not depend on the XML default. The Picasso call inside bindImage stays exactly as it is now, with fit() and centerInside(), and the comment explaining those calls moves with it. The old comment about setText(int) and 0 would be wrong once the guard exists, so it becomes the helper's doc comment, which explains why the guard is there.

One case needs a decision: a Builder with nothing set. Today that page crashes in onViewCreated on the first setText. With the new rule it would show an empty page without any error, which is arguably worse, because the mistake is silent. So build() checks that at least one of the three ids is not NO_RESOURCE. If all are 0 it throws an IllegalStateException that says a title, content or image is needed. That moves the failure from layout time to the call site in the adapter, where the bug actually is. The adapter already builds pages through the Builder, so it gets this check for free. I keep the check in build() only, not in newInstance. newInstance takes a caller-supplied Bundle and is public, and I don't want to change what it accepts.

The comments need to match. The file header gets a sentence saying a part whose id is 0 is hidden. The Builder's javadoc, which now only says unset ids stay 0, should say the matching view is hidden and that build() refuses a page with nothing set. The comment in onCreate says missing keys read as 0. That is still true, but it should add that such a part is then hidden rather than failing later. The getArguments() caveat in that comment stays.

Example one: new TutorialFragment.Builder().setTitleId(R.string.some_title).setContentId(R.string.some_text).build(). Today the Bundle holds drawable_res 0, and onViewCreated sets both texts and then hands 0 to Picasso's load, which throws. With the change, the same Bundle leads to both text views being VISIBLE with their strings, mImage set to GONE, and Picasso never called.

Example two: new TutorialFragment.Builder().build(). Today it builds fine and crashes later in onViewCreated with Resources.NotFoundException from mTitle.setText(0). With the change, build() itself throws IllegalStateException, before any fragment exists. A page with only setDrawableId is now valid. Both text views are GONE, and the image loads just as it does today on a fully specified page.

Other things should stay exactly as they are. The analytics hit in onCreateView is untouched. The bound fields mTitle, mContent and mImage keep their names and types, so the generated binding class still assigns them. The Builder's public setters and the signatures of build() and newInstance are unchanged. A fully specified page produces the same texts and the same Picasso request as before. The only difference is the explicit VISIBLE calls, which are no-ops on views that are already visible.

A test should pin down four cases: a page with all three ids shows all three views, a page with each single id at 0 hides exactly that view and still shows the others, an image-only page hides both text views, and build() with nothing set throws IllegalStateException. It would also be worth checking that a Bundle passed to newInstance with a missing key renders with that part hidden and not crashing. That confirms that 0 as "absent" works through both construction paths.

@@ -3,7 +3,8 @@
  * newInstance puts the ids into arguments, and onCreate reads them. onCreateView inflates
  * fragment_tutorial, binds the views and reports a "Tutorial" screen to analytics. onViewCreated
  * fills the text views and loads the image with Picasso, since the views are bound only once
- * onCreateView has run.
+ * onCreateView has run. A part whose id is 0 is hidden, so a page may show only text or only
+ * an image.
  */
 package com.mirodor.fragments.viewPagerChild;
 
@@ -37,12 +38,18 @@
     private static String TITLE_RES = "title_res";
     private static String CONTENT_RES = "content_res";
 
+    /**
+     * Id meaning "no resource"; a part left at this value is hidden on the page.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private int mDrawableId;
     private int mTitleId;
     private int mContentId;
 
     /**
-     * Ids left unset stay 0.
+     * Ids left unset stay 0, and the matching view is hidden on the page. At least one of the
+     * title, content or image must be set, otherwise build() throws IllegalStateException.
      */
     public static class Builder {
         private int mDrawableId;
@@ -65,6 +72,11 @@
         }
 
         public TutorialFragment build() {
+            if (mDrawableId == NO_RESOURCE && mTitleId == NO_RESOURCE
+                    && mContentId == NO_RESOURCE) {
+                throw new IllegalStateException(
+                        "TutorialFragment needs at least a title, content or image");
+            }
             Bundle args = new Bundle();
             args.putInt(DRAWABLE_RES, mDrawableId);
             args.putInt(TITLE_RES, mTitleId);
@@ -84,7 +96,7 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is not null-checked, so the fragment must be created through Builder or
-        // newInstance; missing keys read as 0.
+        // newInstance; missing keys read as 0 and leave the matching part hidden.
         mDrawableId = getArguments().getInt(DRAWABLE_RES);
         mTitleId = getArguments().getInt(TITLE_RES);
         mContentId = getArguments().getInt(CONTENT_RES);
@@ -105,13 +117,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setText(int) treats the id as a string resource; an id of 0 throws
-        // Resources.NotFoundException.
-        mTitle.setText(mTitleId);
-        mContent.setText(mContentId);
+        bindText(mTitle, mTitleId);
+        bindText(mContent, mContentId);
+        bindImage(mImage, mDrawableId);
+    }
+
+    /**
+     * Shows the string textId in textView, or hides the view when textId is NO_RESOURCE.
+     * setText(int) treats the id as a string resource, and an id of 0 would throw
+     * Resources.NotFoundException.
+     */
+    private void bindText(TextView textView, int textId) {
+        if (textId == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textId);
+    }
+
+    /**
+     * Loads drawableId into imageView, or hides the view when drawableId is NO_RESOURCE, since
+     * Picasso rejects a resource id of 0.
+     */
+    private void bindImage(ImageView imageView, int drawableId) {
+        if (drawableId == NO_RESOURCE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // fit() scales the drawable to the ImageView's measured size, waiting for layout if
         // needed, and centerInside keeps the whole image visible without cropping.
-        Picasso.with(getContext()).load(mDrawableId).fit().centerInside().into(mImage);
+        Picasso.with(getContext()).load(drawableId).fit().centerInside().into(imageView);
     }
 
     @Override
